The bridge's track and trackT each spell out the same category 5 event chain, in different orders, so a change to how tracked events are built must be made twice. Build them in one place, with submitted events, log ids and page types unchanged.

Today track picks a log id and then assembles its event itself: page type 1, category 5, force, the extras cleaned by removeNullValue, the sampler, submit. trackT starts from ReportLogIds.trackId and goes through sample, category 5 and force in its own order. The real differences are the log id and the page type, yet the category is written in both methods, and the different ordering hides how alike they are.

I want one private method that takes the log id, force, event id, extras, page type and sampler and owns the chain. Having track call trackT would be shorter, but trackT always logs under trackId, so events that track sends under apmId would land under the wrong id. Adding a log id to trackT itself would alter an overridden signature. A private method avoids both. Its sampler parameter has to stay nullable, because trackT accepts null and callers do leave the sampler out; track's non-null one fits as well.

Take track with force false, event id "apm.x", an empty map and a sampler returning false. Now it creates an event under apmId with page type 1 and category 5 and attaches the sampler last. Afterwards the same values reach the shared chain, with the sampler attached first. For trackT with "tech.x" and page type 2, the log id is still trackId, the page type is handed on as 2, and the order of steps does not move.

The only thing that shifts is the order of the builder steps for track. They are probably plain setters, and trackT already sets the sampler first, but that still has to be checked on the event class. A test should pin log id, page type, category, cleaned extras and sampler for one track call under each log id, and for a trackT call without a sampler. The comment in track also needs trimming, since category is no longer set there.

@@ -54,22 +54,31 @@
         } else {
             ReportLogIds.apmId
         }
-        // Page type is fixed at 1 and category at 5 here, unlike trackT, where the caller picks
-        // the page type.
+        // Page type is fixed at 1 here, unlike trackT, where the caller picks it.
+        submitTrack(logId, force, eventId, data, pageType = 1, sampler = sampler)
+    }
+
+    override fun trackT(
+        force: Boolean,
+        eventId: String,
+        extra: Map<String, String>,
+        pageType: Int,
+        sampler: (() -> Boolean)?
+    ) {
+        // Always logged under 002312 with category 5; the page type and force come from the caller.
+        submitTrack(ReportLogIds.trackId, force, eventId, extra, pageType, sampler)
+    }
+
+    /** Builds and submits one category 5 event; track and trackT both end here. */
+    private fun submitTrack(
+        logId: String,
+        force: Boolean,
+        eventId: String,
+        extra: Map<String, String>,
+        pageType: Int,
+        sampler: (() -> Boolean)?
+    ) {
         neuron.newEvent(logId, eventId)
-            .pageType(1).category(5).force(force)
-            .extends_(data.removeNullValue()).sample(sampler).submit()
-    }
-
-    override fun trackT(
-        force: Boolean,
-        eventId: String,
-        extra: Map<String, String>,
-        pageType: Int,
-        sampler: (() -> Boolean)?
-    ) {
-        // Always logged under 002312 with category 5; the page type and force come from the caller.
-        neuron.newEvent(ReportLogIds.trackId, eventId)
             .sample(sampler)
             .category(5)
             .force(force)
